Integer tags are used as counters (hits on a mob, tripled trades), but nothing here keeps them that way. To count, a caller has to read with get, which answers -1 when nothing is stored, fix that up, add, and write back. Forgetting the fix-up leaves a count one short. A counter that runs out also stays behind, so has keeps saying true, and items cannot be untagged at all. I want a single call that raises or lowers an integer tag on an entity or item, treats a missing tag as zero, and clears the tag once it drops to zero.

The class offers three operations for each target. tag writes an INTEGER or STRING value under a key built by key, has checks for one, and get reads one. Entities also have untag, which removes whatever sits under the key. For integers, get answers -1 when has(e, s) or has(i, s) is false, and the item get also answers -1 when the stack has no meta. That sentinel works for a yes-or-no lookup. It works badly for counting, which is how several integer tags are used. The mob test expects Tags.get(cow, "hit") to be 1, and Villager reads "tripled_trades" through Math.max(0, ...) only to turn the -1 back into a zero.

So anyone who counts today writes read, adjust, add, tag by hand. The adjust step is the trap. On an entity with no "hit" tag, get(e, "hit") gives -1, and a naive +1 stores 0, not 1. The next hit stores 1, and so on, always one short. Going down has the opposite problem. A count that reaches zero is stored as 0, has(e, s) keeps answering true, and callers such as Damage, which branch on has(p, "needs_splint"), would treat a spent counter as live. The only cure is to call untag at zero, and that exists for entities only. An ItemStack has no way to lose a tag at all.

I want one operation that does the counting right for both targets. My plan is an add(Entity, String, int) and an add(ItemStack, String, int). Each takes the current integer, or 0 when has is false, adds by, and writes the result back with tag. When the result is 0 or less it removes the tag and returns 0. Otherwise it returns the new value. Returning the value saves callers a second get, since they usually want to compare the count against a threshold straight away.

Removing the tag at zero, rather than storing 0, is a deliberate choice. It makes has the natural test for "is this counter running", and it matches how the plugin already treats presence as the signal. A caller that truly needs a stored 0 can still use tag directly. add is new, so nobody relies on it storing zeros. I also clamp the returned value to 0 rather than handing back a negative number. Once the tag is gone, get would answer -1, and a negative return from add would suggest a value that is not stored anywhere.

The item variant needs to remove a tag, so untag(ItemStack, String) comes with it. It follows the same pattern as the item tag methods. It returns early when hasItemMeta is false, takes the meta copy, removes the key from its container, and writes the copy back with setItemMeta. Without that write-back the removal would stay in the copy, exactly as the existing comment in tag explains for setting. Like untag(Entity), it removes the value whatever its type. It is public, which also closes the plain gap of items never being able to lose a tag, for example a bounty sheet.

For an item without meta I keep the file's convention and touch nothing. tag skips such an item, so add(ItemStack, ...) returns -1 there, the same value get gives, and writes nothing. Returning 0 would wrongly suggest the counter was read and is empty. With -1 a caller can tell "no meta" apart from "counter spent". The header comment lists how each operation treats a meta-less item, so it gains untag and add.

I reuse has, get, tag and untag inside add instead of talking to the container directly. That keeps the INTEGER type and the key building in one place. On items it means a few meta copies per call, which is the same cost every item method here already pays. I also keep the ternary has(...) ? get(...) : 0 rather than Math.max(0, get(...)). Clamping would also turn a stored negative integer into 0, and the counter should read back what is actually stored. A negative value can exist because tag writes any int.

One edge case deserves a word: a STRING stored under the same key. has checks for INTEGER only, so add treats that key as 0. With a positive by, tag then writes an INTEGER under the key. The container keeps one value per key, so the string is replaced. With by of 0 or less, untag removes it. I state this in the doc comment so nobody is surprised that counting on a string key wipes the string. Integer overflow near Integer.MAX_VALUE would wrap negative and remove the tag, but counters in this plugin come nowhere near that, so I do not guard it.

Two examples, using an entity cow with no tags. Under the present lines, a caller computing get(cow, "hit") + 1 gets -1 + 1 = 0 and stores 0, and has(cow, "hit") is true with a count of zero. Under the new lines, add(cow, "hit", 1) sees has false, computes 0 + 1 = 1, stores 1 and returns 1. A second call returns 2. Then add(cow, "hit", -2) computes 2 - 2 = 0, calls untag, returns 0, and has(cow, "hit") turns false, while get(cow, "hit") is back to -1. For an item, add(stack, "uses", 1) on a stack whose hasItemMeta is false returns -1 and leaves the stack as it was. On a stack with meta it returns 1 and get(stack, "uses") gives 1.

No existing signature changes. tag, has, get and untag(Entity) keep their behaviour, and every current call still resolves to the same overload. Villager's explicit (Entity) cast, Splint's untag(p, ...) and ChestBounty's untag(p, ...) pass entities, not ItemStack, so the new untag overload does not capture them. The comments in the two integer get methods stay true, and I extend each to say that add reads the missing case as 0, not -1, so a reader of get learns about the difference.

A test should pin down several things. add on a fresh entity returns 1 and get then returns 1. Repeated adds accumulate. Lowering to exactly zero, and past it, returns 0 and makes has false. An item without meta returns -1 from add and still has no meta afterwards. untag on an item with meta clears both INTEGER and STRING values under the key. add on a key holding a STRING replaces it with the integer. The existing checks on "hit" and the splint recipe stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads integer and string values in the persistent data containers of items and
- * entities, under keys namespaced to the plugin instance from Main.get_instance(). The item
- * variants edit a copy of the meta and write it back with setItemMeta. An item without meta is
- * skipped by tag, reported false by has, and yields -1 or "" from get. In the string overloads the
- * boolean parameter only selects the STRING overload, and its value is never read.
+ * Stores, reads and removes integer and string values in the persistent data containers of items
+ * and entities, under keys namespaced to the plugin instance from Main.get_instance(), and keeps
+ * integer tags as counters through add. The item variants edit a copy of the meta and write it
+ * back with setItemMeta. An item without meta is skipped by tag and untag, reported false by has,
+ * and yields -1 or "" from get and -1 from add. In the string overloads the boolean parameter only
+ * selects the STRING overload, and its value is never read.
  */
 package me.gdx.funhard.auxiliary;
 
@@ -50,6 +51,26 @@
         i.setItemMeta(m);
     }
 
+    /**
+     * Works as add for entities, on the item's meta. An item without meta is left alone and gives
+     * -1, as get does.
+     */
+    public static int add(ItemStack i, String s, int by)
+    {
+        if (!i.hasItemMeta()) return -1;
+
+        final int now = (has(i, s) ? get(i, s) : 0) + by;
+
+        if (now <= 0)
+        {
+            untag(i, s);
+            return 0;
+        }
+
+        tag(i, s, now);
+        return now;
+    }
+
     public static void tag(Entity e, String s, int v)
     {
         e.getPersistentDataContainer().set(key(s), PersistentDataType.INTEGER, v);
@@ -58,6 +79,27 @@
     public static void tag(Entity e, String s, String v)
     {
         e.getPersistentDataContainer().set(key(s), PersistentDataType.STRING, v);
+    }
+
+    /**
+     * Adds by to the integer stored under the key and returns the new value. A missing integer
+     * counts as 0, so the first call stores by itself. A result of 0 or less removes the tag, so
+     * has turns false once a counter runs out, and 0 is returned. A STRING under the same key is
+     * not read as a number: it counts as 0 and is replaced or removed.
+     */
+    public static int add(Entity e, String s, int by)
+    {
+        // get gives -1 for a missing integer, which would throw the count off by one.
+        final int now = (has(e, s) ? get(e, s) : 0) + by;
+
+        if (now <= 0)
+        {
+            untag(e, s);
+            return 0;
+        }
+
+        tag(e, s, now);
+        return now;
     }
 
     public static boolean has(ItemStack i, String s)
@@ -99,9 +141,22 @@
         e.getPersistentDataContainer().remove(key(s));
     }
 
+    public static void untag(ItemStack i, String s)
+    {
+        if (!i.hasItemMeta()) return;
+
+        final ItemMeta m = i.getItemMeta();
+
+        assert m != null;
+        // Like the entity variant, removes the value whatever its type.
+        m.getPersistentDataContainer().remove(key(s));
+        i.setItemMeta(m);
+    }
+
     public static int get(Entity e, String s)
     {
-        // -1 is returned when no integer is stored under the key.
+        // -1 is returned when no integer is stored under the key; add counts that case as 0
+        // instead.
         if(!has(e, s)) return -1;
         // The has check above keeps the Integer from being null before it is unboxed to int.
         return e.getPersistentDataContainer().get(key(s), PersistentDataType.INTEGER);
@@ -116,7 +171,8 @@
     public static int get(ItemStack i, String s)
     {
         if(!i.hasItemMeta()) return -1;
-        // has repeats the meta check, so the line above only returns early before the lookup.
+        // has repeats the meta check, so the line above only returns early before the lookup. A
+        // missing integer also gives -1 here, while add reads it as 0.
         if(!has(i, s)) return -1;
 
         final ItemMeta m = i.getItemMeta();
